Each range type (day, week, month, year) has its own rules for what a pager page covers, how it is labelled and which presenter call loads it. These rules are written out twice: once in the page-change handler and again in the date-picker search. The picker's month branch even carries a comment that it must stay in step with the handler by hand.

The same duplication exists in the two result callbacks, which each store a summary on the current page and refresh an adapter.

Each rule should be stated once, so the label, the loaded range and the picker lookup cannot drift apart. The visible behaviour must stay exactly as it is today.

Today the fragment decides what a page means in three separate spots. The first is the `onPageSelected` listener, which has four branches. For a week page, the end is `DateUtils.addDays(6, startDate)` and the label shows both ends in `app_date_format3`. For a month page, the end is `startDate` moved forward by `DateUtils.getDayOfMonth(startDate)` minus one days, and the label shows only the start in `app_date_format2`. For a year page, the end is `DateUtils.getYearEndDate(startDate)` and the label comes from `DateUtils.formatYear`. A day page loads just its date and also tells the host `Spo2DetailActivity` about it.

The second spot is the date picker's `onChoose`. It repeats the week, month and year end-date rules in three loops to find the page that holds the chosen day. The day search is a fourth loop that compares strings.

The month loop carries a comment saying it "uses the same end-date rule as onPageSelected". That comment is the only thing keeping the two in agreement. If someone corrects the month end in one place and not the other, the label and the loaded range will say one thing while the picker jumps somewhere else. Nothing in the code would notice.

The cause is that the per-type knowledge is expressed inline wherever it is needed, rather than as something the fragment can ask. My plan is three small private helpers:

- `getPageEndDate(String beginDate)` returns the last day a page covers, with the week, month and year rules stated exactly once.
- `findPageIndex(String targetDate)` returns the first page whose range holds a date, or -1 when none does.
- `selectPage(int index)` makes a page the anchor. It sets `date`, `startDate` and `endDate`, relabels `dateView` and asks the presenter for data.

`onPageSelected` keeps its own first lines, the log, the assignment to `position` and the bounds check, and then simply calls `selectPage(position)`. The picker keeps its "start at the visible page" fallback. It only overrides `curIndex` when `findPageIndex` returns a real index, and it still always calls `viewPager.setCurrentItem(curIndex)`, as it does now.

I considered another route. `onPageSelected` could compute the range and the picker could call into it. But `onPageSelected` has side effects: it starts loads and, for days, calls into the activity. A lookup must not trigger those for every page it inspects, so the end-date rule has to be a pure function both can call. `selectPage` is built on top of it, not the other way round.

For day mode I keep the string-equality match instead of running day pages through the millisecond comparison. Today a day page matches only when `getDate().equals(date)` holds. Switching to a parse-and-compare would be a behaviour change I have no reason to make. So `findPageIndex` has a separate day branch that does exactly the old comparison. `getPageEndDate` still returns the start date for day pages, so it is a total function, but the day search never consults it.

The other type-specific duplication is in the two result callbacks. `showDayOxygenData` and `showRangeOxygenData` both do the same steps:

- check `position` against `dataList`,
- cast the page to `Spo2Day`,
- call `setSpo2Data` and `setFlag(true)`,
- refresh an adapter.

They differ only in which adapter they refresh. The day callback always uses `dayAdapter`. The range callback picks the week adapter for type 1, the month adapter for type 2 and the year adapter for anything else.

I want to keep that exact selection. In particular, the day callback must still refresh `dayAdapter` whatever `rangeType` is, so I will not let the helper choose the adapter by type. Instead, `storePageData` takes the adapter as an argument. A second helper, `getRangeAdapter`, repeats the range callback's 1 / 2 / else choice. All four adapters are handed to `viewPager.setAdapter`, so they are `PagerAdapter`s, and that is the type the helpers use. This needs one import, `androidx.viewpager.widget.PagerAdapter`, from the library the file already uses for `ViewPager`.

Edge cases I need to keep identical:

- The picker's search runs only when `dataList` is non-null and non-empty. The guard stays in `onChoose`, so `findPageIndex` is never asked about an empty list from there. It still guards against a null list itself.
- `rangeType` outside 0 to 3 never builds pages in `initPager`. The old picker code did nothing for such a type and the old page handler did nothing either. Both new helpers return early for that case, so even an unexpected type behaves as before.
- The year loop used to re-parse the chosen date inside the loop. The new code parses it once before the loop. Since the list is non-empty whenever the search runs, the result is the same.
- In `selectPage`, the week branch parses `endDate` only for its label. The month and year branches do not need it, just as today.

Logging changes slightly. The week search used to log begin, end and chosen milliseconds for every page it visited, which for 1000 week pages is a lot of noise. I replace it with one line in `onChoose` giving the chosen date and the index found, or -1. No other log text changes.

As an example, take week mode with a page whose stored date is 2024-03-04, and a user who picks 2024-03-07. Today the week loop computes an end of 2024-03-10, finds the chosen day's milliseconds between the two bounds, and jumps to that page. With the new lines, `getPageEndDate("2024-03-04")` returns `DateUtils.addDays(6, "2024-03-04")`, the same 2024-03-10. `findPageIndex` returns that page's index and the pager moves to it. Selecting the page then labels it with both ends in `app_date_format3` and calls `loadWeekOxygen("2024-03-04", "2024-03-10", 1000)`, as it does now.

In day mode, picking "2024-03-07" still finds the page whose date string equals it. A date outside all 1000 day pages still leaves the pager on the visible page.

For month pages the answer is whatever `DateUtils.getDayOfMonth` yields. The point is that the label range and the picker lookup now both come from the single expression in `getPageEndDate`, so they cannot disagree.

A test should build the fragment with type 1, 2 and 3 and check several things. `findPageIndex` should return the last page for the anchor date. A date just past the last page's end should return -1, and the picker should then stay put. For each page, the label set by `selectPage` should match the range used in the matching presenter call. For type 0, the day result callback should still refresh the day adapter and store data on the page at `position`.

The comments in the listener and the picker that explained each rule move onto the helpers, so they keep describing the code they sit beside. The month "same rule as onPageSelected" comment disappears, because the rule itself is now shared.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cylalia.lib_core.adapter.Spo2DayAdapter;
@@ -122,50 +123,7 @@
                 // callbacks act on the visible page.
                 PressureDayFragment.this.position = position;
                 if (dataList != null && PressureDayFragment.this.position <= dataList.size() - 1) {
-                    if (rangeType == 0) {
-                        Spo2Day spo2Day = (Spo2Day) dataList.get(position);
-                        date = spo2Day.getDate();
-                        dateView.setText(DateUtils.formatDateString(date, getString(StringResourceIds.app_date_format)));
-                        // A day page loads only that date and also tells the host activity, which
-                        // must be a Spo2DetailActivity, about the chosen day.
-                        presenter.loadDayOxygen(date, 1000);
-                        ((Spo2DetailActivity) getActivity()).selectTypeAndDate(0, date);
-                    } else if (rangeType == 1) {
-                        Spo2Day spo2Day = (Spo2Day) dataList.get(position);
-                        date = spo2Day.getDate();
-                        startDate = spo2Day.getDate();
-                        // A week page starts on its stored date and ends six days later, so the
-                        // range covers seven days inclusive. The label shows both ends, for
-                        // example start-end in app_date_format3.
-                        endDate = DateUtils.addDays(6, startDate);
-                        long beginMillis = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
-                        long endMillis = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-                        dateView.setText(DateUtils.formatMillis(beginMillis + "", getString(StringResourceIds.app_date_format3)) + "-"
-                                + DateUtils.formatMillis(endMillis + "", getString(StringResourceIds.app_date_format3)));
-                        presenter.loadWeekOxygen(startDate, endDate, 1000);
-                    } else if (rangeType == 2) {
-                        Spo2Day spo2Day = (Spo2Day) dataList.get(position);
-                        date = spo2Day.getDate();
-                        startDate = spo2Day.getDate();
-                        int dayOfMonth = DateUtils.getDayOfMonth(startDate);
-                        // The month end is startDate moved forward by
-                        // DateUtils.getDayOfMonth(startDate) minus one days. The label shows only
-                        // the start in app_date_format2.
-                        endDate = DateUtils.addDays(dayOfMonth - 1, startDate);
-                        long beginMillis = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
-                        dateView.setText(DateUtils.formatMillis(beginMillis + "", getString(StringResourceIds.app_date_format2)));
-                        presenter.loadMonthOxygen(startDate, endDate, 1000);
-                    } else if (rangeType == 3) {
-                        Spo2Day spo2Day = (Spo2Day) dataList.get(position);
-                        date = spo2Day.getDate();
-                        startDate = spo2Day.getDate();
-                        // A year page runs from its stored date to DateUtils.getYearEndDate of it,
-                        // and the label shows just the year.
-                        endDate = DateUtils.getYearEndDate(startDate);
-                        long beginMillis = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
-                        dateView.setText(DateUtils.formatYear(beginMillis + ""));
-                        presenter.loadYearOxygen(startDate, endDate, 1000);
-                    }
+                    selectPage(position);
                 }
             }
 
@@ -338,6 +296,90 @@
         }
     }
 
+    /**
+     * Makes the page at index the anchor. date comes from the page, and for week, month and year
+     * pages startDate and endDate become the page's range from getPageEndDate. dateView is
+     * relabelled and the presenter is asked for that range. A day page loads only that date and
+     * also tells the host activity, which must be a Spo2DetailActivity, about the chosen day.
+     */
+    private void selectPage(int index) {
+        if (rangeType < 0 || rangeType > 3) {
+            return;
+        }
+        Spo2Day spo2Day = (Spo2Day) dataList.get(index);
+        date = spo2Day.getDate();
+        if (rangeType == 0) {
+            dateView.setText(DateUtils.formatDateString(date, getString(StringResourceIds.app_date_format)));
+            presenter.loadDayOxygen(date, 1000);
+            ((Spo2DetailActivity) getActivity()).selectTypeAndDate(0, date);
+            return;
+        }
+        startDate = date;
+        endDate = getPageEndDate(startDate);
+        long beginMillis = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
+        if (rangeType == 1) {
+            // The label shows both ends of the week, for example start-end in app_date_format3.
+            long endMillis = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
+            dateView.setText(DateUtils.formatMillis(beginMillis + "", getString(StringResourceIds.app_date_format3)) + "-"
+                    + DateUtils.formatMillis(endMillis + "", getString(StringResourceIds.app_date_format3)));
+            presenter.loadWeekOxygen(startDate, endDate, 1000);
+        } else if (rangeType == 2) {
+            // The label shows only the start of the month in app_date_format2.
+            dateView.setText(DateUtils.formatMillis(beginMillis + "", getString(StringResourceIds.app_date_format2)));
+            presenter.loadMonthOxygen(startDate, endDate, 1000);
+        } else {
+            // The label shows just the year.
+            dateView.setText(DateUtils.formatYear(beginMillis + ""));
+            presenter.loadYearOxygen(startDate, endDate, 1000);
+        }
+    }
+
+    /**
+     * Returns the last day, in yyyy-MM-dd form, of the page that starts on beginDate. A week page
+     * ends six days later, so it covers seven days inclusive. A month page ends beginDate moved
+     * forward by DateUtils.getDayOfMonth(beginDate) minus one days. A year page ends on
+     * DateUtils.getYearEndDate of its start. A day page covers only its own date.
+     */
+    private String getPageEndDate(String beginDate) {
+        if (rangeType == 1) {
+            return DateUtils.addDays(6, beginDate);
+        } else if (rangeType == 2) {
+            return DateUtils.addDays(DateUtils.getDayOfMonth(beginDate) - 1, beginDate);
+        } else if (rangeType == 3) {
+            return DateUtils.getYearEndDate(beginDate);
+        }
+        return beginDate;
+    }
+
+    /**
+     * Returns the index of the first page whose range holds targetDate, or -1 when none does.
+     * Day pages are matched by exact yyyy-MM-dd string equality. Week, month and year pages match
+     * when targetDate lies between the page start and getPageEndDate, both ends inclusive.
+     */
+    private int findPageIndex(String targetDate) {
+        if (dataList == null || rangeType < 0 || rangeType > 3) {
+            return -1;
+        }
+        if (rangeType == 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (((Spo2Day) dataList.get(i)).getDate().equals(targetDate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        long targetMillis = DateUtils.parseToMillis(targetDate, "yyyy-MM-dd");
+        for (int i = 0; i < dataList.size(); i++) {
+            String beginDate = ((Spo2Day) dataList.get(i)).getDate();
+            long beginMillis = DateUtils.parseToMillis(beginDate, "yyyy-MM-dd");
+            long endMillis = DateUtils.parseToMillis(getPageEndDate(beginDate), "yyyy-MM-dd");
+            if (targetMillis >= beginMillis && targetMillis <= endMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -373,62 +415,12 @@
                     // range leaves the pager where it is.
                     if (dataList != null && dataList.size() > 0) {
                         int curIndex = viewPager.getCurrentItem();
-                        if (rangeType != 0) {
-                            if (rangeType == 1) {
-                                // Week pages cover their start day through six days later, both
-                                // ends inclusive. The first page whose millisecond range contains
-                                // the chosen day wins.
-                                long curT = DateUtils.parseToMillis(PressureDayFragment.this.date, "yyyy-MM-dd");
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    String beginDate = ((Spo2Day) dataList.get(i)).getDate();
-                                    String endDate = DateUtils.addDays(6, beginDate);
-
-                                    long beginT = DateUtils.parseToMillis(beginDate, "yyyy-MM-dd");
-                                    long endT = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-                                    LogUtils.i(logTag, "beginT = " + beginT + "endT = " + endT + "curT = " + curT);
-                                    if (curT >= beginT && curT <= endT) {
-                                        curIndex = i;
-                                        break;
-                                    }
-                                }
-                            } else if (rangeType == 2) {
-                                long curT = DateUtils.parseToMillis(PressureDayFragment.this.date, "yyyy-MM-dd");
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    String beginDate = ((Spo2Day) dataList.get(i)).getDate();
-                                    // Month pages use the same end-date rule as onPageSelected, so
-                                    // the search and the label agree on each page's range.
-                                    String endDate = DateUtils.addDays(DateUtils.getDayOfMonth(beginDate) - 1, beginDate);
-                                    long beginT = DateUtils.parseToMillis(beginDate, "yyyy-MM-dd");
-                                    long endT = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-                                    if (curT >= beginT && curT <= endT) {
-                                        curIndex = i;
-                                        break;
-                                    }
-                                }
-                            } else if (rangeType == 3) {
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    String beginDate = ((Spo2Day) dataList.get(i)).getDate();
-                                    // A page covers its first day through the last day of that
-                                    // year, both ends inclusive.
-                                    String endDate = DateUtils.getYearEndDate(beginDate);
-                                    long beginT = DateUtils.parseToMillis(beginDate, "yyyy-MM-dd");
-                                    long endT = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-                                    long curT = DateUtils.parseToMillis(PressureDayFragment.this.date, "yyyy-MM-dd");
-                                    if (curT >= beginT && curT <= endT) {
-                                        curIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Day pages are matched by exact yyyy-MM-dd string equality with the
-                            // chosen date.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (((Spo2Day) dataList.get(i)).getDate().equals(PressureDayFragment.this.date)) {
-                                    curIndex = i;
-                                    break;
-                                }
-                            }
+                        // The page ranges come from getPageEndDate, the same rule selectPage uses,
+                        // so the search and the label agree on each page's range.
+                        int foundIndex = findPageIndex(PressureDayFragment.this.date);
+                        LogUtils.i(logTag, "chosen date = " + PressureDayFragment.this.date + " page = " + foundIndex);
+                        if (foundIndex >= 0) {
+                            curIndex = foundIndex;
                         }
                         viewPager.setCurrentItem(curIndex);
                     }
@@ -578,12 +570,7 @@
     @Override
     public void showDayOxygenData(HealthOxygenDetailData healthSportDetailData) {
         LogUtils.d(logTag, "onResponseDayOxygenData" + healthSportDetailData.toString());
-        if (dataList != null && position <= dataList.size() - 1) {
-            Spo2Day spo2Day = (Spo2Day) dataList.get(position);
-            spo2Day.setSpo2Data(healthSportDetailData);
-            spo2Day.setFlag(true);
-            dayAdapter.notifyDataSetChanged();
-        }
+        storePageData(healthSportDetailData, dayAdapter);
 
         int avgOxy = healthSportDetailData.getOxygen();
         int maxOxy = healthSportDetailData.getMaxOxygen();
@@ -611,18 +598,7 @@
     @Override
     public void showRangeOxygenData(HealthOxygenDetailData oxygenData) {
         LogUtils.d(logTag, "onResponseWeekOrMonthOxygenData" + oxygenData.toString());
-        if (dataList != null && position <= dataList.size() - 1) {
-            Spo2Day day = (Spo2Day) dataList.get(position);
-            day.setSpo2Data(oxygenData);
-            day.setFlag(true);
-            if (rangeType == 1) {
-                weekAdapter.notifyDataSetChanged();
-            } else if (rangeType == 2) {
-                monthAdapter.notifyDataSetChanged();
-            } else {
-                yearAdapter.notifyDataSetChanged();
-            }
-        }
+        storePageData(oxygenData, getRangeAdapter());
 
         int avgOxy = oxygenData.getOxygen();
         int maxOxy = oxygenData.getMaxOxygen();
@@ -643,6 +619,32 @@
         }
     }
 
+    /**
+     * Stores a summary on the page at position, flags that page and refreshes the given adapter
+     * so the page can redraw with it.
+     */
+    private void storePageData(HealthOxygenDetailData oxygenData, PagerAdapter adapter) {
+        if (dataList != null && position <= dataList.size() - 1) {
+            Spo2Day spo2Day = (Spo2Day) dataList.get(position);
+            spo2Day.setSpo2Data(oxygenData);
+            spo2Day.setFlag(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter for week, month or year pages: type 1 gives the week adapter, type 2
+     * the month adapter and any other type the year adapter.
+     */
+    private PagerAdapter getRangeAdapter() {
+        if (rangeType == 1) {
+            return weekAdapter;
+        } else if (rangeType == 2) {
+            return monthAdapter;
+        }
+        return yearAdapter;
+    }
+
     @Override
     public void showHealthReady() {
         super.showHealthReady();
